When the screen designer asks for a property editor for a given screen, some editors work in that screen's project and others in the project the designer adapter was created for. If the two differ, an editor can hold a screen from one project while working in another, and two editors opened for the same pivot table can disagree. Every editor requested for a screen should work in that screen's project. Where an editor can be requested today without a screen, that must keep working with the adapter's own project, which should also serve when such a screen has no project.

The adapter's create methods do not agree on which project an editor belongs to. The comment at the top says as much: the Project comes from the adapter's own field, from the Screen's getProject(), or from a Project argument. The argument case is clear, because the caller has chosen. The other two are the trouble, since a method that receives a Screen may use either one, and nothing in its signature tells the caller which.

The pivot table editors show it best. createPivotTablePropertiesEditor takes a Screen, builds its editor with the adapter's field and then calls setScreen. createPivotTableRowsEditor, right below it, also takes a Screen but builds its editor from screen.getProject(), and its comment points out the contrast. Both serve the same component, so for one pivot table the answer depends on which property the user opens.

Take an adapter created for project A and a screen whose getProject() returns project B. Today createMonthNamesEditor(screen) runs new MonthNamesEditor(project) with A and then hands the editor a screen that belongs to B. The editor now carries two contexts that contradict each other. Whatever it resolves through its project, probably classes, message files or resources, is looked up in A while the user edits something in B. With the new lines the constructor receives B and setScreen receives the same screen, so both halves agree.

In daily use the two projects are probably the same, because getInstance asks ServiceManager for the adapter held by a particular project, and a designer would normally ask with the project of the screen it shows. In that case the constructors receive the same project as before. The value of the change lies in no longer depending on every caller getting that pairing right, when the screen already knows the answer.

The rule I want is short: a method given a Screen uses that screen's project, a method given a Project uses the argument, and a method given neither uses the field. The opposite rule, the field everywhere, would also be consistent, but it would take the right project away from the methods that already read it from the screen. The screen is the thing being edited, so it is the better authority.

The simplest way to apply the rule would be to write screen.getProject() in each constructor call that now uses the field. I do not want that, because it would narrow what these methods accept. createResourceEditor(null) today builds a ResourceEditor with the adapter's project and passes null to setScreen; nothing in the method itself dereferences the screen. A bare screen.getProject() would turn that call into a NullPointerException. I do not know that any caller passes null, but a consistency fix should not be what breaks one.

So the choice goes into one private method, projectFor(Screen). It returns the field when the screen is null, otherwise the screen's project, and the field again if that project is null. For createResourceEditor(null) the result is the adapter's project, exactly as now, and setScreen still receives null. The null-project branch matters for the same reason: a screen without a project gets an editor with a usable project today, and it would be a step back to pass null to the constructor instead.

The methods that already call screen.getProject() directly keep doing so. They follow the rule for any real screen, and they fail at once on a null one. Sending them through projectFor would make them quietly accept a null screen, which is a different decision from the one made here. The price is that two forms remain side by side, so the comments on the field group editor and the pivot properties list editor say that the project is read straight from the screen, without a fallback.

createPivotTableRenderersEditor and createPivotTableRendererOptionsEditor deserve a separate look. Both take a Screen and ignore it completely, which is the most misleading form of the problem. They now use it to choose the project. I do not add a setScreen call to either, because that would give those editors context they do not receive at present, and whether they want it is a separate question.

The remaining setter calls keep their order and their values. createTableColumnEditor still fixes editColumns at construction and sets screen, grouping, component and navigator afterwards, and createActionsEditor still sets the standard actions before the screen. createAggregationEditor keeps the component as its first constructor argument. Only the project argument differs, and the method signatures stay as they are, so callers need no adjustment.

Several comments describe the project source and would become false if left alone. The opening comment and the one on the field state the old split, the related entities method says it uses the adapter's project rather than the screen's, and the rows editor is described as unlike its neighbour. These need rewording along with the code, because someone adding another editor is likely to copy the nearest method and trust its comment. The top comment also says that only createValidatorsEditor branches, which now needs to allow for the fallback.

I considered moving the whole construct-then-set sequence into a generic helper too, since so many methods repeat it. That would need a common supertype offering setScreen, which I would have to verify across the editor classes, and it would mix a structural rewrite with a change in which project is used. A helper that answers only the project question keeps each method readable and the behavioural change easy to check.

A test should create the adapter with one project and pass a Screen whose getProject() returns another, then check that each affected method builds its editor with the second. The two renderer methods and the pivot properties editor belong in that set, as do the table columns and actions editors. How a test reads the project back from an editor still has to be checked; if there is no accessor, intercepting the constructor or asserting on something the editor resolves would do.

The fallback needs its own cases: a null screen passed to one of these methods, and a screen whose getProject() returns null, should both give an editor holding the adapter's project. One more case with equal projects pins down the ordinary path. Together these cover every branch of projectFor without calling it directly, which suits a private method.

@@ -3,10 +3,12 @@
  * factory method per editor kind, each returning the editor as an ObjectPropertyHandler or a
  * subtype of it. Most methods construct the editor with an IntelliJ Project and then pass in
  * context through setters: the Screen being edited, the designer Component that owns the property,
- * and sometimes a CodeNavigator. The Project comes from one of three places: the adapter's own
- * field, the Screen's getProject(), or a Project argument. Only createValidatorsEditor has
- * branching logic, where it maps the component's type to a validator category. Each create method
- * builds a new editor, and nothing is cached between calls.
+ * and sometimes a CodeNavigator. The Project follows the thing being edited: a method that takes a
+ * Screen uses that Screen's project, a method that takes a Project uses the argument, and a method
+ * that takes neither uses the adapter's own field. Methods that go through projectFor also fall
+ * back to the field when the screen or its project is missing. Apart from that fallback, only
+ * createValidatorsEditor has branching logic, where it maps the component's type to a validator
+ * category. Each create method builds a new editor, and nothing is cached between calls.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -62,8 +64,9 @@
 public class UiDesignerAdapterImpl implements UiDesignerAdapter {
 
     /**
-     * Assigned once in the constructor. It is handed to every editor whose method neither reads
-     * the project from the Screen nor receives one as an argument.
+     * Assigned once in the constructor. It is handed to the editors whose methods receive neither
+     * a Screen nor a Project, and it is the fallback of projectFor when a screen cannot supply a
+     * project.
      */
     private Project project;
 
@@ -80,11 +83,26 @@
         return ServiceManager.getService(project, UiDesignerAdapterImpl.class);
     }
 
+    /**
+     * Chooses the project for an editor that works on the given screen. The screen's own project
+     * wins, so the editor never holds a screen from one project while working in another.
+     *
+     * The adapter's field is used only when there is no screen, or when the screen has no project.
+     * The create methods that call this do not themselves require a screen, and this keeps it so.
+     */
+    private Project projectFor(Screen screen) {
+        if (screen == null) {
+            return project;
+        }
+        Project screenProject = screen.getProject();
+        return screenProject != null ? screenProject : project;
+    }
+
     @Override
     public TableColumnsEditor createTableColumnEditor(Component component, Screen screen, CodeNavigator projectNavigator, boolean editColumns, boolean isGrouping) {
-        // editColumns is fixed at construction, while grouping, screen, component and navigator
-        // are supplied afterwards through setters.
-        TableColumnsEditor tableColumnsEditor = new TableColumnsEditor(this.project, editColumns);
+        // The screen's project and editColumns are fixed at construction, while grouping, screen,
+        // component and navigator are supplied afterwards through setters.
+        TableColumnsEditor tableColumnsEditor = new TableColumnsEditor(projectFor(screen), editColumns);
         tableColumnsEditor.setScreen(screen);
         tableColumnsEditor.setGrouping(isGrouping);
         tableColumnsEditor.setComponent(component);
@@ -94,9 +112,10 @@
 
     @Override
     public ActionsEditor createActionsEditor(Component component, Screen screen, CodeNavigator projectNavigator, String[] standardActions, String[] disabledActions) {
-        // The caller's disabledActions array is the value passed to setDisabledColumns; the
-        // standard action list is set first and the rest of the context after it.
-        ActionsEditor actionsEditor = new ActionsEditor(this.project);
+        // Built with the screen's project. The caller's disabledActions array is the value passed
+        // to setDisabledColumns; the standard action list is set first and the rest of the context
+        // after it.
+        ActionsEditor actionsEditor = new ActionsEditor(projectFor(screen));
         actionsEditor.setStandardActions(standardActions);
         actionsEditor.setScreen(screen);
         actionsEditor.setDisabledColumns(disabledActions);
@@ -135,8 +154,9 @@
 
     @Override
     public ObjectPropertyHandler createAggregationEditor(Component component, Screen screen) {
-        // The component is a constructor argument here, and the project is the adapter's own.
-        AggregationEditor aggregationEditor = new AggregationEditor(component, project);
+        // The component is a constructor argument here, next to the project chosen for the
+        // screen.
+        AggregationEditor aggregationEditor = new AggregationEditor(component, projectFor(screen));
         // Only the screen is set after construction; no setter supplies a code navigator for this
         // editor.
         aggregationEditor.setScreen(screen);
@@ -144,8 +164,9 @@
     }
 
     /**
-     * Same context as the table columns editor except for the editColumns and grouping flags, but
-     * the project is taken from the screen, not the adapter field.
+     * Same context as the table columns editor except for the editColumns and grouping flags. The
+     * project is read straight from the screen, without the fallback to the adapter field, so a
+     * null screen fails at getProject().
      */
     public ObjectPropertyHandler createFieldGroupEditor(Component component, Screen screen, CodeNavigator projectNavigator) {
         FieldGroupEditor fieldGroupEditor = new FieldGroupEditor(screen.getProject());
@@ -172,8 +193,8 @@
     }
 
     public ObjectPropertyHandler createDayNamesEditor(Screen screen) {
-        // Uses the adapter's own project and needs only the screen as further context.
-        DayNamesEditor dayNamesEditor = new DayNamesEditor(project);
+        // Uses the screen's project and needs only the screen itself as further context.
+        DayNamesEditor dayNamesEditor = new DayNamesEditor(projectFor(screen));
         dayNamesEditor.setScreen(screen);
         return dayNamesEditor;
     }
@@ -223,21 +244,22 @@
     }
 
     /**
-     * Component-then-screen order, with the adapter's own project rather than the screen's.
+     * Component-then-screen order, with the screen's project where there is one and the adapter's
+     * own project otherwise.
      */
     public ObjectPropertyHandler createRelatedEntitiesPropertiesEditor(Component component, Screen screen) {
-        RelatedEntitiesPropertiesEditor editor = new RelatedEntitiesPropertiesEditor(project);
+        RelatedEntitiesPropertiesEditor editor = new RelatedEntitiesPropertiesEditor(projectFor(screen));
         editor.setScreen(screen);
         editor.setComponent(component);
         return editor;
     }
 
     /**
-     * Built the same way as the related entities editor: adapter project, then screen, then
-     * component.
+     * Built the same way as the related entities editor: project chosen for the screen, then
+     * screen, then component.
      */
     public ObjectPropertyHandler createFilterPropertiesConditionPropertyEditor(Component component, Screen screen) {
-        FilterPropertiesConditionPropertyEditor editor = new FilterPropertiesConditionPropertyEditor(project);
+        FilterPropertiesConditionPropertyEditor editor = new FilterPropertiesConditionPropertyEditor(projectFor(screen));
         editor.setScreen(screen);
         editor.setComponent(component);
         return editor;
@@ -249,43 +271,45 @@
     }
 
     public ObjectPropertyHandler createMonthNamesEditor(Screen screen) {
-        // Mirrors createDayNamesEditor: adapter project plus the screen.
-        MonthNamesEditor monthNamesEditor = new MonthNamesEditor(project);
+        // Mirrors createDayNamesEditor: the screen's project plus the screen.
+        MonthNamesEditor monthNamesEditor = new MonthNamesEditor(projectFor(screen));
         monthNamesEditor.setScreen(screen);
         return monthNamesEditor;
     }
 
     public ObjectPropertyHandler createPivotTableAggregationEditor(Screen screen) {
-        // Uses the adapter's project and sets the screen after construction.
-        PivotTableAggregationEditor pivotTableAggregationEditor = new PivotTableAggregationEditor(project);
+        // Uses the screen's project and sets the screen after construction.
+        PivotTableAggregationEditor pivotTableAggregationEditor = new PivotTableAggregationEditor(projectFor(screen));
         pivotTableAggregationEditor.setScreen(screen);
         return pivotTableAggregationEditor;
     }
 
     public ObjectPropertyHandler createPivotTableRenderersEditor(Screen screen) {
-        // Only the adapter's project reaches this editor's constructor.
-        return new PivotTableRenderersEditor(project);
+        // The screen only decides the project here; it is not attached to the editor.
+        return new PivotTableRenderersEditor(projectFor(screen));
     }
 
     public ObjectPropertyHandler createPivotTableRendererOptionsEditor(Screen screen) {
-        // Built from the adapter's project alone; no setter is called on the new editor.
-        return new PivotTableRendererOptionsEditor(project);
+        // As above, the screen only decides the project; no setter is called on the new editor.
+        return new PivotTableRendererOptionsEditor(projectFor(screen));
     }
 
     public ObjectPropertyHandler createPivotTableFunctionEditor(String javaScriptPropertySignature) {
         // The JavaScript signature string is fixed at construction, and no screen is attached.
+        // Without a screen to ask, the project is the adapter's own.
         return new PivotTableFunctionEditor(project, javaScriptPropertySignature);
     }
 
     public ObjectPropertyHandler createPivotTablePropertiesEditor(Screen screen) {
-        // Adapter project plus screen, set after construction.
-        PivotTablePropertiesEditor pivotTablePropertiesEditor = new PivotTablePropertiesEditor(project);
+        // The screen's project at construction, then the screen through the setter.
+        PivotTablePropertiesEditor pivotTablePropertiesEditor = new PivotTablePropertiesEditor(projectFor(screen));
         pivotTablePropertiesEditor.setScreen(screen);
         return pivotTablePropertiesEditor;
     }
 
     public ObjectPropertyHandler createPivotTableRowsEditor(Screen screen) {
-        // Unlike the pivot properties editor just above, the project here comes from the screen.
+        // Same project as the pivot properties editor just above, but read straight from the
+        // screen, which must therefore not be null.
         PivotTableRowsEditor pivotTableRowsEditor = new PivotTableRowsEditor(screen.getProject());
         pivotTableRowsEditor.setScreen(screen);
         return pivotTableRowsEditor;
@@ -299,9 +323,10 @@
     }
 
     public ObjectPropertyHandler createPivotTableInclusionsEditor(Screen screen, String partialJsSignature) {
-        // Adapter project and partial signature go to the constructor, and the screen is set
-        // afterwards.
-        PivotTableInclusionsEditor pivotTableInclusionsEditor = new PivotTableInclusionsEditor(project, partialJsSignature);
+        // The screen's project and the partial signature go to the constructor, and the screen is
+        // set afterwards.
+        PivotTableInclusionsEditor pivotTableInclusionsEditor =
+                new PivotTableInclusionsEditor(projectFor(screen), partialJsSignature);
         pivotTableInclusionsEditor.setScreen(screen);
         return pivotTableInclusionsEditor;
     }
@@ -322,8 +347,8 @@
     }
 
     public ObjectPropertyHandler createPivotTablePropertiesListEditor(Screen screen, String partialJsSignature) {
-        // Same inputs as the inclusions editor, but the project is read from the screen instead of
-        // the adapter field.
+        // Same inputs as the inclusions editor, but the project is read straight from the screen,
+        // without the fallback to the adapter field.
         PivotTablePropertiesListEditor pivotTablePropertiesListEditor =
                 new PivotTablePropertiesListEditor(screen.getProject(), partialJsSignature);
         pivotTablePropertiesListEditor.setScreen(screen);
@@ -331,14 +356,15 @@
     }
 
     public ObjectPropertyHandler createResourceEditor(Screen screen) {
-        // Adapter project plus screen.
-        ResourceEditor resourceEditor = new ResourceEditor(project);
+        // The screen's project plus the screen.
+        ResourceEditor resourceEditor = new ResourceEditor(projectFor(screen));
         resourceEditor.setScreen(screen);
         return resourceEditor;
     }
 
     public ObjectPropertyHandler createJpqlEditor(Component component) {
-        // The only editor here that receives a component but no screen.
+        // The only editor here that receives a component but no screen, so the project is the
+        // adapter's own.
         JpqlEditor jpqlEditor = new JpqlEditor(project);
         jpqlEditor.setComponent(component);
         return jpqlEditor;
@@ -346,16 +372,17 @@
 
     @Override
     public ObjectPropertyHandler createFormatterEditor(Screen screen) {
-        // Interface method: adapter project plus screen, with no component.
-        FormatterPropertyEditor formatterPropertyEditor = new FormatterPropertyEditor(project);
+        // Interface method: the screen's project plus the screen, with no component.
+        FormatterPropertyEditor formatterPropertyEditor = new FormatterPropertyEditor(projectFor(screen));
         formatterPropertyEditor.setScreen(screen);
         return formatterPropertyEditor;
     }
 
     @Override
     public ObjectPropertyHandler createRendererEditor(Screen screen, Component component) {
-        // Interface method: adapter project, then the screen and the component set in that order.
-        RendererPropertyEditor rendererPropertyEditor = new RendererPropertyEditor(project);
+        // Interface method: the screen's project, then the screen and the component set in that
+        // order.
+        RendererPropertyEditor rendererPropertyEditor = new RendererPropertyEditor(projectFor(screen));
         rendererPropertyEditor.setScreen(screen);
         rendererPropertyEditor.setComponent(component);
         return rendererPropertyEditor;
